People in the organization listing who have a photo get a round avatar, but the default picture is square. It is shown square while a photo is loading, when loading fails, and for anyone without an avatar URL. A list that mixes the two looks uneven, and a row visibly changes shape when its photo arrives. Please show the default avatar as a circle in all three situations, matching the loaded photos. Loaded photos should look as they do now, and screens that already use this adapter should get the new look without having to change anything.

The listing has two routes for putting a picture into the avatar view, and only one of them rounds it. A fetched photo arrives in setResource, where it is wrapped in a RoundedBitmapDrawable with setCircular(true). The default image never goes that way. Glide receives it as a plain resource id for both placeholder and error and puts it on the view itself, and the branch for an empty URL calls setImageResource directly. The existing comment even says that these images are shown square, so the cause is plain: the rounding sits inside the one callback that the default image skips.

Two people make the difference concrete. For someone whose avatar is an empty string, the present code clears any pending load and sets R.mipmap.ic_default_user_avatar as it is, so the row shows a square; with the change the same row gets that image wrapped as a circle. For someone with a non-empty URL whose download fails, today the row shows a square during the load and a square again after the error. Afterwards both of those are circles, and if the download succeeds instead, the row goes from circle to circle without changing shape.

The simplest remedy would be a second, already round image resource. I prefer not to, because it means one more asset to keep in step with the current one, and its edge might not match what setCircular(true) produces for photos. Running the default through the same drawable class guarantees the same treatment. Overriding the target's loading and failure callbacks would also work, but it would leave the empty-URL branch to be handled separately. Glide's placeholder and error both accept a Drawable, so handing them a rounded one is the smaller step and serves all three situations with one object.

That calls for one place that turns a bitmap into a circular drawable. I move the first two statements from setResource into a private helper and have the callback use it, so photos and the default are rounded by the same code. Loaded photos keep their look, since the helper makes the same factory call with the same context resources and the same setCircular(true). The comment about screen density and the shorter side moves along with the code it explains.

The factory wants a Bitmap, so the default resource has to be decoded. Doing that on every bind would be wasteful while scrolling, so the adapter keeps the decoded bitmap in a field after the first use. The drawable is another matter: it carries its own bounds and a callback to the view displaying it, so one instance shared across rows could have those overwritten by whichever row was bound last. Each bind therefore creates a fresh, light drawable around the shared bitmap. Using that one drawable for both placeholder and error is fine, because both belong to the same avatar view.

When to decode deserves some care. The constructor looks like a natural spot, but MyTeamActivity and MyTeamOrganizationalStructureActivity pass themselves as the context when they create the adapter, and an activity's resources are not usable before it is attached. Decoding on first bind avoids adding any requirement on when the adapter may be constructed. The constructor keeps its signature and its behaviour, so those two screens and MyTeamSearchActivity need no change and simply show the round default.

Recycled rows stay correct. The empty-URL branch still calls Glide.clear before setting the image, so a late photo from the previous person cannot land on top of the default. The kept bitmap does not come from Glide, so clearing a target does not hand it back to Glide's pool for reuse. It lives as long as the adapter does, which is a modest cost for one small picture.

One assumption has to be checked: BitmapFactory.decodeResource only works for a bitmap resource and returns null for an XML drawable. The default avatar is a mipmap and is probably an ordinary image file, but it is worth confirming for every density folder. If the default is not square, it follows the rule already applied to photos: a 120 by 96 bitmap gives a circle based on 96.

A test should bind an item with an empty avatar and assert that the view's drawable is a RoundedBitmapDrawable for which isCircular() is true. It should do the same for a non-empty URL while the load is pending and again after a failure. Binding two such rows and checking that their drawables are different instances would pin down the decision not to share them. A successful load should still end in a circular drawable holding the fetched bitmap.

@@ -1,13 +1,14 @@
 /*
  * Binds people from an organization listing to rows showing name, position, department, a round
  * avatar and an isBirth badge. Glide fetches avatars as bitmaps, and they are turned into circular
- * drawables before they reach the view. The same default image fills in while loading, on error
- * and when there is no URL.
+ * drawables before they reach the view. The same default image, made circular in the same way,
+ * fills in while loading, on error and when there is no URL.
  */
 package com.telralor.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.AppCompatImageView;
@@ -21,6 +22,9 @@
 import com.telralor.android.model.OrganizationInteraction;
 
 public class OrganizationInteractionAdapter extends BaseRecyclerViewAdapter<OrganizationInteraction> {
+
+    // Decoded on first use and shared by all rows; every row wraps it in a drawable of its own.
+    private Bitmap mDefaultAvatarBitmap;
 
     public OrganizationInteractionAdapter(Context context, boolean isSupportPaging) {
         super(context, isSupportPaging);
@@ -38,30 +42,28 @@
         vh.setText(R.id.department, item.getDepartment());
         final AppCompatImageView avatar = vh.getView(R.id.avatar);
         final String avatarUrl = item.getAvatar();
+        // A drawable holds the bounds and callback of the view that shows it, so each bind gets a
+        // new one instead of sharing a single instance between rows.
+        final RoundedBitmapDrawable defaultAvatar = createCircularDrawable(getDefaultAvatarBitmap());
         // With an empty URL no request is made; any pending load is cleared and the default avatar is shown.
         if (!TextUtils.isEmpty(avatarUrl)) {
             // asBitmap() is needed so that the custom target receives a Bitmap that
             // RoundedBitmapDrawableFactory can wrap. The placeholder and error images do not pass
-            // through setResource, so they are shown square.
+            // through setResource, so they are handed over already circular.
             Glide.with(getContext())
                     .load(avatarUrl)
                     .asBitmap()
-                    .placeholder(R.mipmap.ic_default_user_avatar)
-                    .error(R.mipmap.ic_default_user_avatar)
+                    .placeholder(defaultAvatar)
+                    .error(defaultAvatar)
                     .into(new BitmapImageViewTarget(avatar) {
                         @Override
                         protected void setResource(Bitmap resource) {
-                            // The drawable is built with the adapter context's resources so that
-                            // it scales for the screen density; setCircular(true) clips it to a
-                            // circle sized by the bitmap's shorter side.
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(OrganizationInteractionAdapter.this.getContext().getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            avatar.setImageDrawable(circularBitmapDrawable);
+                            avatar.setImageDrawable(createCircularDrawable(resource));
                         }
                     });
         } else {
             Glide.clear(avatar);
-            avatar.setImageResource(R.mipmap.ic_default_user_avatar);
+            avatar.setImageDrawable(defaultAvatar);
         }
         ImageView isBirth = vh.getView(R.id.isBirth);
         // The badge is shown only when the item's flag is true and hidden with GONE otherwise, so
@@ -72,4 +74,20 @@
             isBirth.setVisibility(View.GONE);
         }
     }
+
+    private RoundedBitmapDrawable createCircularDrawable(Bitmap bitmap) {
+        // The drawable is built with the adapter context's resources so that it scales for the
+        // screen density; setCircular(true) clips it to a circle sized by the bitmap's shorter side.
+        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
+    }
+
+    private Bitmap getDefaultAvatarBitmap() {
+        // Not decoded in the constructor, where the context's resources may not be ready yet.
+        if (mDefaultAvatarBitmap == null) {
+            mDefaultAvatarBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_default_user_avatar);
+        }
+        return mDefaultAvatarBitmap;
+    }
 }
